When this button fails to set itself up, it gives no sign of it. Every exception during inflation or attribute reading is swallowed by an empty catch, so a missing or mistyped child view, or a bad attribute, leaves a half-drawn button and nothing in logcat. A later call to change the caption then dies with a bare NullPointerException that does not say why. An android:textColor given without android:text is also dropped with no notice. The button should report these cases in the log, and its behaviour should otherwise stay exactly as it is.

The constructor sets the button clickable and focusable, then calls drawView. That method inflates home_button_layout into the layout itself and looks up the icon and caption views by id. It then reads imageSrc, android:text and android:textColor from the styled attributes and applies them. All of this sits in a try whose catch block is empty. The finally block recycles the TypedArray if one was obtained. Whatever goes wrong, whether a missing layout, a child of the wrong type or an attribute that cannot be read, the button comes up with only part of its setup done, and nothing records why.

There are three places where this silence hurts. The first is the empty catch itself. The second is the view lookups. findViewById returns null without throwing, so a layout that lacks list_item_des leaves listItemDescription null, and the failure only shows up later and somewhere else. The third is setImageText and setImageTextColor, which dereference listItemDescription directly. The comment there already admits this throws NullPointerException. A stack trace from a caller setting the caption then points at the setter and not at the inflation problem that caused it.

A fourth, quieter case is the colour attribute. The code applies imageTextColor only inside the imageText != null branch. A layout that sets android:textColor but no android:text therefore gets its colour thrown away. That is deliberate, and the comment says so, but someone styling a button in XML gets no hint about it.

I want a log tag and android.util.Log calls at each of these points. I don't want to change control flow. The empty catch could be turned into a rethrow, but the file header promises that exceptions are caught and that partial setup stays. Screens that use this button, such as the profile fragment's call-custom-service button, expect the constructor not to throw. So the catch keeps swallowing, and it now logs at error level with the exception attached. The message also carries three booleans: whether the icon was found, whether the caption was found, and whether the TypedArray was obtained. With those, one log line tells me how far setup got before it failed, without rebuilding the order of the statements.

For the lookups I add two warnings right after findViewById, one per view, naming the layout and the missing id. A view that exists but has the wrong type still throws ClassCastException from the cast. That exception reaches the catch and is logged there with its stack trace, so it needs no separate handling.

For the setters I add a warning when listItemDescription is null. The warning includes the value being set, the text for setImageText and the colour in hex for setImageTextColor. The dereference itself stays, so the NullPointerException is still thrown. Callers that hit that exception today must keep hitting it, because the task is diagnostics and not a behaviour change. I could have turned the setters into silent no-ops, but that would hide the very failure this work is meant to expose, and it would change what callers see. The comment above setImageText stays true, and I extend it to mention the warning.

For the colour case I add an else branch to the text check. When imageText is null and array.hasValue reports that android:textColor was supplied, it logs at debug level that the colour is ignored. hasValue is a plain TypedArray method on the array the code already holds. The branch runs before the finally block recycles the array, so the call is safe. Debug level fits here because this is documented behaviour and not an error.

Some edge cases. If obtainStyledAttributes itself throws, array stays null, and the error log shows "attributes read=false". That matches the existing finally comment. If inflation throws, both view flags are false. Concatenating a null text into the setter warning prints "null", which is harmless. The new log calls use only locals that are already set and fields that may be null, so none of them can throw in a way that changes the outcome.

Two worked examples. First, a button declared with android:textColor="#FF0000" and no android:text. Today imageText is null, the branch is skipped, and nothing is logged. With the change, the same branch is skipped, the caption keeps the layout's text and colour, and one debug line says the colour was ignored. Second, a layout that lacks list_item_des, used with android:text="Call". Today listItemDescription is null, listItemDescription.setText throws a NullPointerException, the empty catch eats it, and a later setImageText("Call") throws a bare NullPointerException. With the change, a warning names the missing id at lookup time. The catch then logs "icon=true, caption=false, attributes read=true" with the stack trace. The later setImageText logs a warning quoting "Call" before throwing the same NullPointerException as before.

A test should build the button from a layout missing the caption id and check that the constructor still returns, that clickable and focusable are still true, and that setImageText still throws NullPointerException. It should also check that a layout setting textColor without text leaves the caption colour as the layout defines it. The log output itself is easiest to check with a shadowed Log under a JVM test runner, asserting the tag and level of each message.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private ImageView listItemIcon;
     private TextView listItemDescription;
 
+    private static final String TAG = "ImageButton";
+
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable and focusable are set before inflation, so they hold even if drawView fails
@@ -43,11 +46,19 @@
 
     public void setImageText(String text) {
         // Needs listItemDescription to have been found in drawView, otherwise this throws
-        // NullPointerException.
+        // NullPointerException; a warning is logged first so the cause can be traced.
+        if (this.listItemDescription == null) {
+            Log.w(TAG, "setImageText(\"" + text + "\") called but the caption view "
+                    + "list_item_des was not found when the layout was inflated");
+        }
         this.listItemDescription.setText(text);
     }
 
     public void setImageTextColor(int color) {
+        if (this.listItemDescription == null) {
+            Log.w(TAG, "setImageTextColor(0x" + Integer.toHexString(color) + ") called but the "
+                    + "caption view list_item_des was not found when the layout was inflated");
+        }
         this.listItemDescription.setTextColor(color);
     }
 
@@ -60,6 +71,12 @@
             View view = li.inflate(R.layout.home_button_layout, this, true);
             listItemIcon = (ImageView) view.findViewById(R.id.list_item_icon);
             listItemDescription = (TextView) view.findViewById(R.id.list_item_des);
+            if (listItemIcon == null) {
+                Log.w(TAG, "home_button_layout has no view with id list_item_icon");
+            }
+            if (listItemDescription == null) {
+                Log.w(TAG, "home_button_layout has no view with id list_item_des");
+            }
 
             // The returned TypedArray has to be recycled, which the finally block does once
             // reading is over.
@@ -78,8 +95,14 @@
             if (imageText != null) {
                 listItemDescription.setText(imageText);
                 listItemDescription.setTextColor(imageTextColor);
+            } else if (array.hasValue(R.styleable.ImageButton_android_textColor)) {
+                Log.d(TAG, "android:textColor is ignored because android:text is not set");
             }
         } catch (Exception e) {
+            // Setup stays partial as before; the log shows how far it got.
+            Log.e(TAG, "Failed to set up ImageButton; icon=" + (listItemIcon != null)
+                    + ", caption=" + (listItemDescription != null)
+                    + ", attributes read=" + (array != null), e);
         } finally {
             // array is still null if inflation or a view lookup threw first.
             if (array != null) {
